The change record list adapter repeats the same small patterns several times. It has three copies of "show the text or a fallback when empty", two copies of the over-80-characters test, and two near-identical blocks that set both content views' line limits and the arrow icon. The expansion states 1 and 2, the line limits and the tag keys are bare literals scattered between binding and click handling. The adapter should read as one clear set of rules, with no change to what any row shows, when the toggle appears, or what the refresh listener receives.

Today `convert` binds a change record in several steps that each spell out their own logic. The item name, the before-text and the after-text each get a five-line if/else. That if/else calls `TextUtils.isEmpty` and then calls `setText` with either the value or a fallback. The fallback is "-" after the "变更: " prefix for the name and "" for the two content views. Then comes the test for whether the toggle is needed. It checks the before-text and the after-text with the same expression, non-empty and `length() > 80`. Inside, the expanded and collapsed branches differ only in the line count, 100 or 5, and the mipmap for the arrow.

The expansion state is encoded as 1 and 2 in two separate methods, `convert` and `onClick`, so nothing ties the two uses together. The tag keys `R.drawable.def_qq` and `R.drawable.gif_tag` are likewise written out once when storing and once when reading. Changing one side without the other would break the toggle silently.

I want to name these values once as private constants: the two states, the 80-character threshold, the collapsed and expanded line counts, and the two tag keys. The keys stay the same drawable ids. They only move behind names, so the tags are stored and read under exactly the keys they use now. The existing comment already explains that the drawables act only as keys, and it stays true.

For the repeated text pattern I add a small static helper that returns the value, or the fallback when `TextUtils.isEmpty` says the value is empty. The name line becomes "变更: " plus the helper's result with "-". A null or empty `ProjectName` still gives "变更: -". A name "股东" still gives "变更: 股东". The before and after views get the helper with "". I deliberately leave `ChangeDate` alone. It only sets text when non-empty and has no else branch, so folding it into the helper would start clearing `tv_content2` on recycled rows. That is a behaviour change this refactor should not make.

The threshold test becomes one static predicate used for both sides. It keeps the `TextUtils.isEmpty` guard before calling `length()`, so a null after-text is still safe. The condition is still strictly greater than the threshold, so an 81-character before-text with a short after-text still shows the toggle, and an exactly 80-character text on both sides still does not.

The expanded and collapsed branches collapse into one helper. It sets the max lines of both `tv_content3` and `tv_content4` and the `iv_oc` image. I considered folding the whole block into a single call that picks lines and icon from `isOpen`. That would hide an existing quirk: for an `isOpen` other than 1 or 2, only `tv_content3` gets 5 lines, and neither `tv_content4` nor the icon is touched. To keep that exact, the unconditional `setMaxLines` on `tv_content3` stays before the branch, now spelled with the collapsed constant. The `if`/`else if` on the two states stays, so an unknown state still falls through untouched, as the comment above the block says.

The `type == 2` branch sets `space_line` visible for position 0 and hidden otherwise through an if/else. That is simply `setVisible(R.id.space_line, position == 0)`. The outer `type == 2` check stays, so other types still leave the view as the layout sets it, as the field comment promises.

In `onClick` the flip becomes a call to a static helper. It returns collapsed for expanded, expanded for collapsed, and any other value unchanged. That matches the existing `if`/`else if` without an else, and the comment "Only 1 and 2 flip" remains accurate. The listener call is untouched. It still receives the new `isOpen` and the position read from the tag, and it is still called when the state did not flip. Both activities that build this adapter pass an anonymous `OnRefreshListener`. The constructor signature does not change, so they keep compiling and receiving the same values.

A worked example: take a record with `isOpen` 1, a 120-character before-text and a null after-text. Today the toggle becomes visible, both content views are limited to 5 lines, and the down arrow shows. After the refactor, `isLongContent` is true for the before-text. The collapsed branch calls the helper with 5 and `iv_change_down`, so the result is the same. Tapping the toggle turns 1 into 2, and the listener gets (2, position) both before and after. A record with `isOpen` 0 and a long after-text today gets the toggle shown and `tv_content3` at 5 lines and nothing else, and after the refactor it gets the same, because neither state branch matches.

The helpers are private and static, and the constants are private. No name that another class may use changes. `onClick`, `convert` and the constructor keep their signatures.

A test would bind records at the edges and compare them with the present output. It should cover a null and an empty name, before-texts of 80 and 81 characters, and `isOpen` values of 1, 2 and 0. For each it would check the name text, the toggle visibility, the max lines of both content views and the icon. It would also pin down that clicking flips 1 and 2 and reports unknown values unchanged.

@@ -21,6 +21,18 @@
 
 public class ChangeRecordAdapter extends CsbaoRecyclerBaseAdapter<BusiInfomationDetailBean.ChangeRecords> implements View.OnClickListener {
 
+    /** isOpen value of a collapsed record. */
+    private static final int STATE_COLLAPSED = 1;
+    /** isOpen value of an expanded record. */
+    private static final int STATE_EXPANDED = 2;
+    /** Text longer than this many characters on either side shows the toggle. */
+    private static final int LONG_CONTENT_LENGTH = 80;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 100;
+    /** Drawable ids used only as unique tag keys on the toggle view. */
+    private static final int TAG_KEY_RECORD = R.drawable.def_qq;
+    private static final int TAG_KEY_POSITION = R.drawable.gif_tag;
+
     private OnRefreshListener listener;//点击回调函数
     /**
      * When 2, only the row at position 0 shows space_line; other values leave that view as the
@@ -37,47 +49,26 @@
     @Override
     public void convert(CsbaoRecyclerViewHolder viewHolder, BusiInfomationDetailBean.ChangeRecords item, int position) {
         if (type == 2) {
-            if (position == 0) {
-                viewHolder.setVisible(R.id.space_line, true);
-            } else {
-                viewHolder.setVisible(R.id.space_line, false);
-            }
+            viewHolder.setVisible(R.id.space_line, position == 0);
         }
         // An empty or null item name is shown as "-" after the prefix.
-        if (!TextUtils.isEmpty(item.ProjectName)) {
-            viewHolder.setText(R.id.tv_content1, "变更: " + item.ProjectName);
-        } else {
-            viewHolder.setText(R.id.tv_content1, "变更: " + "-");
-        }
+        viewHolder.setText(R.id.tv_content1, "变更: " + textOr(item.ProjectName, "-"));
         if (!TextUtils.isEmpty(item.ChangeDate)) {
             viewHolder.setText(R.id.tv_content2, item.ChangeDate);
         }
-        if (!TextUtils.isEmpty(item.BeforeContent)) {
-            viewHolder.setText(R.id.tv_content3, item.BeforeContent);
-        } else {
-            viewHolder.setText(R.id.tv_content3, "");
-        }
-        if (!TextUtils.isEmpty(item.AfterContent)) {
-            viewHolder.setText(R.id.tv_content4, item.AfterContent);
-        } else {
-            viewHolder.setText(R.id.tv_content4, "");
-        }
+        viewHolder.setText(R.id.tv_content3, textOr(item.BeforeContent, ""));
+        viewHolder.setText(R.id.tv_content4, textOr(item.AfterContent, ""));
         // Text of more than 80 characters on either side shows the toggle, so an 81-character
         // before-text with a short after-text still gets it. isOpen 2 allows both views 100 lines
         // with the up icon, and 1 limits both to 5 with the down icon. Any other isOpen value sets
         // only tv_content3 to 5 lines.
-        if ((!TextUtils.isEmpty(item.BeforeContent) && item.BeforeContent.length() > 80)
-                || (!TextUtils.isEmpty(item.AfterContent) && item.AfterContent.length() > 80)) {
-            viewHolder.getTextView(R.id.tv_content3).setMaxLines(5);
+        if (isLongContent(item.BeforeContent) || isLongContent(item.AfterContent)) {
+            viewHolder.getTextView(R.id.tv_content3).setMaxLines(COLLAPSED_MAX_LINES);
             viewHolder.setVisible(R.id.ll_oc, true);
-            if (item.isOpen == 2) {
-                viewHolder.getTextView(R.id.tv_content3).setMaxLines(100);
-                viewHolder.getTextView(R.id.tv_content4).setMaxLines(100);
-                viewHolder.setImageResource(R.id.iv_oc, R.mipmap.iv_change_up);
-            } else if (item.isOpen == 1) {
-                viewHolder.getTextView(R.id.tv_content3).setMaxLines(5);
-                viewHolder.getTextView(R.id.tv_content4).setMaxLines(5);
-                viewHolder.setImageResource(R.id.iv_oc, R.mipmap.iv_change_down);
+            if (item.isOpen == STATE_EXPANDED) {
+                showToggleState(viewHolder, EXPANDED_MAX_LINES, R.mipmap.iv_change_up);
+            } else if (item.isOpen == STATE_COLLAPSED) {
+                showToggleState(viewHolder, COLLAPSED_MAX_LINES, R.mipmap.iv_change_down);
             }
         } else {
             viewHolder.setVisible(R.id.ll_oc, false);
@@ -86,24 +77,55 @@
         // as tags, keyed by two drawable ids that act only as unique keys. Both tags are rewritten
         // on every bind, so a recycled view always points at its current row.
         viewHolder.getLinearLayout(R.id.ll_oc).setOnClickListener(this);
-        viewHolder.setTag(R.id.ll_oc, R.drawable.def_qq, item);
-        viewHolder.setTag(R.id.ll_oc, R.drawable.gif_tag, position);
+        viewHolder.setTag(R.id.ll_oc, TAG_KEY_RECORD, item);
+        viewHolder.setTag(R.id.ll_oc, TAG_KEY_POSITION, position);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_oc) {
-            BusiInfomationDetailBean.ChangeRecords changeRecords = (BusiInfomationDetailBean.ChangeRecords) v.getTag(R.drawable.def_qq);
-            int position = (int) v.getTag(R.drawable.gif_tag);
+            BusiInfomationDetailBean.ChangeRecords changeRecords = (BusiInfomationDetailBean.ChangeRecords) v.getTag(TAG_KEY_RECORD);
+            int position = (int) v.getTag(TAG_KEY_POSITION);
             // Only 1 and 2 flip; any other value is reported to the listener unchanged.
-            if (changeRecords.isOpen == 1) {
-                changeRecords.isOpen = 2;
-            } else if (changeRecords.isOpen == 2) {
-                changeRecords.isOpen = 1;
-            }
+            changeRecords.isOpen = toggledState(changeRecords.isOpen);
             // The listener must be non-null; it gets the new state and the adapter position taken
             // from the tag.
             listener.onRefresh(changeRecords.isOpen, position);
         }
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * True when the content is longer than LONG_CONTENT_LENGTH characters.
+     */
+    private static boolean isLongContent(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > LONG_CONTENT_LENGTH;
+    }
+
+    /**
+     * Applies the same line limit to both content views and sets the arrow icon.
+     */
+    private static void showToggleState(CsbaoRecyclerViewHolder viewHolder, int maxLines, int iconRes) {
+        viewHolder.getTextView(R.id.tv_content3).setMaxLines(maxLines);
+        viewHolder.getTextView(R.id.tv_content4).setMaxLines(maxLines);
+        viewHolder.setImageResource(R.id.iv_oc, iconRes);
+    }
+
+    /**
+     * Flips collapsed and expanded; any other state is returned unchanged.
+     */
+    private static int toggledState(int state) {
+        if (state == STATE_COLLAPSED) {
+            return STATE_EXPANDED;
+        } else if (state == STATE_EXPANDED) {
+            return STATE_COLLAPSED;
+        }
+        return state;
+    }
 }
